The tray grid always shows the column count set on the tray, whatever the width of the window. A tray configured for two cards per row on a phone also gets two columns on a tablet, an unfolded foldable or a landscape window, so each column becomes very wide and few assets fit on the screen.

Let the code that builds a grid tray ask for more columns when the window has room, with a smallest column width and an upper limit of its choosing. The tray's own count must stay the minimum, and trays that do not ask must look as they do now.

The column count passed to JVNonPagingGrid is floor(tray.numberOfCards).toInt(). Nothing else takes part in that expression, so the count depends on the tray configuration alone. The header comment says the same: the column count comes from the TrayModelItem, along with sizes, padding and title styling.

That is reasonable while one configuration serves one kind of screen. It stops being so when the same tray is drawn in a much wider window. With numberOfCards at 2.7 and a page padding of 16 dp on both sides, a 360 dp window leaves 328 dp for two columns, which is 164 dp each before spacing. In an 840 dp window the count is still two, so each column gets 404 dp. The cards probably scale with their column, which means oversized artwork and few rows in view.

The grid has to learn how much width it has, and the caller has to say how narrow a column may become. The width can be read at composition time. The acceptable column width is a design decision that depends on the card type, and nothing in the lines I am working on gives it. I therefore want the caller to supply it rather than put a constant in this class that would change every grid tray at once.

So I add an optional last constructor parameter, columnGrowth, with null as its default. It holds two values, minColumnWidth and maxColumns. I keep them in one small nested type instead of two nullable parameters, because neither makes sense alone: a limit without a width gives nothing to calculate from, and a width without a limit lets a very wide window fill up with small cards. One object rules out the half-configured case.

The rule is short. I divide the available width by minColumnWidth and round down, which gives the number of columns that fit. That number is capped at maxColumns, and the result is the larger of the capped number and the tray's own count. The order of these two steps matters. Because the tray count is compared last, the configured value is always the minimum, even if a caller sets a limit below it.

Take minColumnWidth at 180 dp and maxColumns at 6, with the same tray as before. In the 360 dp window, 328 divided by 180 is about 1.8, so one column fits, and the tray's two columns win. The phone layout does not change. In the 840 dp window, 808 divided by 180 is about 4.5, so four columns fit and four are shown where the present code shows two. In a 1920 dp window ten would fit, and the limit brings that down to six.

For the width I read screenWidthDp from LocalConfiguration. The alternative is to wrap the grid in BoxWithConstraints and use the measured width, which would be more exact if the tray ever sits beside a navigation rail or another pane. However, it adds a subcomposition and a new layout node around every grid tray, including those that never ask for extra columns. A home tray probably spans the whole window, so the configuration value is close enough. A caller whose tray does not span the window has to allow for that, and the comment on the type says so.

The page padding has to be subtracted, because the columns only share what lies between the start and end padding. At present both values are worked out inline in the pagePadding argument. I move those two expressions into pageStart and pageEnd and use them for both the padding and the width calculation, so the two cannot drift apart. The expressions and their 0 dp fallback are the same as before, and top and bottom stay where they are.

Spacing between cards is the one part I leave approximate. The grid receives tray.itemSpacing as both cardSpacing and rowSpacing, and I could subtract the gaps before dividing. I prefer to define minColumnWidth as a column together with its share of the gaps. That keeps the arithmetic to one division, and it does not tie this calculation to how the grid component applies its spacing. The definition belongs in the comment, because a caller who reads it as pure card width would get cards slightly narrower than expected.

Trays that do not opt in must not notice anything. When columnGrowth is null, the new resolveColumns function returns the floored tray count before it touches the configuration, so the value handed to the grid is exactly what it is today. Since the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass their arguments by position or by name.

A few odd inputs deserve a look. If the padding is wider than the window, the available width is negative, the number that fits is negative too, and the tray count wins. If numberOfCards is below 1, for example 0.5, the floored count is 0 today, and it stays 0 without growth. With growth it rises to whatever fits, because the larger number is chosen. I do not correct the zero for other trays, since that would be a separate change in behaviour.

Invalid settings are different, because they come from the programmer and not from tray data. A minColumnWidth of zero would divide by zero, and a maxColumns of zero would silently switch the feature off. Both are rejected with require when the ColumnGrowth is created, so the mistake appears where the values are written and not later during composition.

LocalConfiguration is a composition local, so reading it inside a composable means that rotating the device or resizing the window recomposes the grid with a new count. That is why the calculation has to happen during composition and not in the constructor, where the result would stay fixed for as long as the object lives. How JVNonPagingGrid keeps its scroll position when the column count changes still has to be checked on a device.

I keep the arithmetic in columnsFor, which is a plain function of a tray count and a width, so unit tests can cover it without a Compose host. They should pin down the three examples above, the case where the tray count exceeds maxColumns, a negative width, and the two rejected settings. A Compose test could then confirm that a grid built without columnGrowth still gets two columns for 2.7 in a wide window. The comments that describe where the column count comes from also have to mention the new option, or they would be wrong for trays that use it.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-screen tray as a vertical, non-paging grid of asset cards. It takes sizes,
  * padding, title styling and column count from the TrayModelItem, with fixed fallbacks for null
- * fields. The grid reports user actions through a single onEvent callback. Item clicks and
- * show-all clicks both pass through the shared multipleEventsCutter: item clicks reach the view
- * model as a JVHomeMVI.AssetItemClicked event, and show-all clicks as a navigation effect. An
- * EmptyTray event writes false into the caller-owned visible state.
+ * fields. A caller can pass a ColumnGrowth to let the column count rise above the tray's own
+ * count when the window is wide enough; without it, the tray's count is used on every window.
+ * The grid reports user actions through a single onEvent callback. Item clicks and show-all
+ * clicks both pass through the shared multipleEventsCutter: item clicks reach the view model as
+ * a JVHomeMVI.AssetItemClicked event, and show-all clicks as a navigation effect. An EmptyTray
+ * event writes false into the caller-owned visible state.
  */
 package com.v18.voot.home.ui.list
 
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,8 @@
     private val isL2Screen: Boolean,
     private val navHostController: NavHostController,
     private val isChipAvailable: Boolean,
+    // Null keeps the tray's own column count on every window width.
+    private val columnGrowth: ColumnGrowth? = null,
 ) : ContentComposable {
 
 
@@ -69,12 +75,16 @@
             min = tray.minHeight?.toFloat()?.dp ?: 60.dp,
             max = tray.maxHeight?.toFloat()?.dp ?: 2000.dp,
         )
+        // The horizontal page padding is needed twice: the grid applies it, and the column count
+        // is worked out from the width that remains between the two sides.
+        val pageStart = tray.contentPadding.start?.toFloat()?.dp ?: 0.dp
+        val pageEnd = tray.contentPadding.end?.toFloat()?.dp ?: 0.dp
+        val columns = resolveColumns(pageStart = pageStart, pageEnd = pageEnd)
         // The title shows only when trayTitleItem.show is exactly true; null or false passes an
         // empty string. Each padding side defaults to 0 dp on its own. Title text defaults to 16
         // sp, weight 400, one line and White, the colour also given to toColorOrDefault. Overflow
         // is matched after lowercasing, so "CLIP" gives Clip, while null or any other value gives
-        // Ellipsis. Columns are floored, so numberOfCards 2.7 gives 2. One itemSpacing value sets
-        // both card and row spacing.
+        // Ellipsis. One itemSpacing value sets both card and row spacing.
         JVNonPagingGrid(
             modifier = trayModifier,
             title = if (tray.trayTitleItem.show == true) tray.title else String.empty,
@@ -118,15 +128,15 @@
             tagline = null,
             viewType = tray.jvConstraintCardConfig,
             pagePadding = PaddingValues(
-                start = tray.contentPadding.start?.toFloat()?.dp ?: 0.dp,
+                start = pageStart,
                 top = tray.contentPadding.top?.toFloat()?.dp ?: 0.dp,
                 bottom = tray.contentPadding.bottom?.toFloat()?.dp ?: 0.dp,
-                end = tray.contentPadding.end?.toFloat()?.dp ?: 0.dp,
+                end = pageEnd,
             ),
             listAssetFlow = tray.listAssetFlow,
             trayOrientation = GridOrientation.VERTICAL,
             itemCount = null,
-            numberOfColumns = floor(tray.numberOfCards).toInt(),
+            numberOfColumns = columns,
             showProgressBar = false,
             cardSpacing = tray.itemSpacing,
             rowSpacing = tray.itemSpacing,
@@ -206,4 +216,59 @@
             },
         )
     }
+
+    /**
+     * Returns the column count for the current window. The tray's count is floored, so
+     * numberOfCards 2.7 gives 2. Without a columnGrowth that count is final; with one, it is the
+     * minimum, and the window width decides whether more columns are shown.
+     */
+    @Composable
+    private fun resolveColumns(pageStart: Dp, pageEnd: Dp): Int {
+        val trayColumns = floor(tray.numberOfCards).toInt()
+        val growth = columnGrowth ?: return trayColumns
+        // Reading the configuration here recomposes the grid when the window is resized or
+        // rotated, so the count follows the new width.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return growth.columnsFor(
+            trayColumns = trayColumns,
+            availableWidth = windowWidth - pageStart - pageEnd,
+        )
+    }
+
+    /**
+     * Lets a grid show more columns than its tray asks for when the window has room.
+     *
+     * The width is taken from the whole window, less the tray's horizontal page padding. A tray
+     * that shares the window with other content should use a larger minColumnWidth or a smaller
+     * maxColumns to allow for that.
+     *
+     * @param minColumnWidth the narrowest a column may become through growth. It covers the card
+     * together with its share of the spacing between cards.
+     * @param maxColumns the most columns that growth may reach. A tray whose own count is higher
+     * keeps its own count.
+     */
+    data class ColumnGrowth(
+        val minColumnWidth: Dp,
+        val maxColumns: Int,
+    ) {
+        init {
+            require(minColumnWidth > 0.dp) {
+                "minColumnWidth must be greater than 0 dp, but was $minColumnWidth"
+            }
+            require(maxColumns > 0) {
+                "maxColumns must be greater than 0, but was $maxColumns"
+            }
+        }
+
+        /**
+         * Returns the larger of trayColumns and the number of columns that fit, with the latter
+         * limited to maxColumns. For example, with a minColumnWidth of 180 dp and a maxColumns
+         * of 6, a tray of 2 columns gets 2 in 328 dp, 4 in 808 dp and 6 in 1888 dp.
+         */
+        fun columnsFor(trayColumns: Int, availableWidth: Dp): Int {
+            // Padding wider than the window makes this negative, and trayColumns then wins.
+            val fittingColumns = floor(availableWidth / minColumnWidth).toInt()
+            return maxOf(trayColumns, minOf(fittingColumns, maxColumns))
+        }
+    }
 }
